On the heirs' consent screen, picking one of the four preset amounts fills the amount field, but the link only runs one way. If the user then types a different amount, the old preset stays selected although another value will be submitted, and tapping that preset again does not bring its value back. The selection should follow the field: typing exactly a preset amount selects its button, and any other text, including an empty field, leaves none selected. Typed text must never be altered by this, and picking a preset should still fill in the same values as now.

The screen has two controls for one value. The radio group offers four presets, and its listener writes "2", "3", "5" or "8" into moneyEt. The field comment on moneyStr says that submitData reads moneyEt and that a manual edit made after a pick is what gets sent. So the text field is the truth and the radio group is a shortcut into it, but nothing carries a change from the field back to the group.

That makes the selection unreliable as soon as the user edits. Say they pick three_rd: moneyStr becomes "5" and moneyEt shows 5. They then replace the text with 6. Under the present lines three_rd stays checked and moneyStr stays "5", while moneyEt holds "6", which is the amount that goes out. For a figure that ends up in a declaration to be signed, a form that shows two different amounts at once is a poor thing to leave in place.

There is a second, quieter effect. RadioGroup only reports a change when a button's checked state changes, so tapping three_rd again after typing 6 does nothing: it is already checked, the listener does not run, and the field keeps 6. The user has to pick some other preset first and come back. Clearing the selection when the text moves away from a preset cures this too, because the next tap on three_rd is then a real change.

I want the group to follow the field, so I add a TextWatcher on moneyEt and do the work in afterTextChanged, once the final text is known. It hands the text to selectPreset, which clears the group and then checks the button whose preset equals the text, if there is one. Clearing alone would be enough for the stale highlight, but then typing 8 by hand and picking four_rd would give the same amount and look different. Selecting on a match makes the display depend only on what the field holds, not on how it got there.

The delicate part is that the two listeners can trigger each other. When a checked button is unchecked through clearCheck, RadioGroup can call its listener with the id of the button being unchecked before it reports that nothing is selected. With the present listener body that call would write the old preset straight back into moneyEt, over what the user has just typed. A plain watcher that clears the group would therefore make the field fight the user, which is worse than the present state.

So I put a boolean, syncingMoney, around both directions. While selectPreset moves the selection, the radio listener sees the flag and leaves moneyEt alone. While the radio listener calls setText, the watcher sees the flag and leaves the group alone, which is right because the group already shows the button that was just tapped. Everything here happens in view callbacks on the main thread and setText notifies its watchers synchronously, so a simple field is enough. Detaching and reattaching the listeners around each update would also work, but it needs both of them held in fields and is easier to get wrong.

The mapping from button to amount is now needed in two directions, and I don't want the four strings written twice. I move them into presetOf, which returns the preset for an id and null for any other id. The listener uses it directly and selectPreset compares each button's preset with the text. The null case keeps the present rule that an unknown id leaves moneyEt untouched, and it covers the -1 that RadioGroup passes when nothing is selected. The setChecked(true) calls in the old cases can go, since the button whose id arrives from a tap is already checked by then.

With that in place moneyStr has no reader left. It only ever recorded the last pick, and its own comment warns that it is not what gets sent. Keeping it would leave a second, possibly stale copy of the amount next to the real one, so the flag takes its place. The field is private, so no other class can depend on it.

Matching is by exact text, and I choose that deliberately over comparing numbers. The amount goes to the server as typed, so a highlighted preset should mean that the submitted text is the same text the button would have produced. "5.0" or "05" therefore selects nothing, even though the number is equal. Parsing would also have to deal with an empty field and half-typed input such as a lone dot, for no real gain on this form.

Following the values through: after picking three_rd and deleting the 5, the text is "" and the group clears; typing 6 keeps it clear, and the field holds "6". Tapping three_rd now fires the listener and the field goes back to "5". Starting with nothing picked and typing 8, the present code leaves every button unchecked, whereas the new code checks four_rd and leaves the text at "8". Typing 25 selects one_rd for a moment at "2" and clears it at "25", which is correct at each step.

Nothing changes for whoever opens the screen. HousingSourceTrackingActivity starts it through an Intent with this class, and neither the class name nor anything public on it moves. The presets keep their values. The header comment describes only the direction from the group to the field, so it needs a sentence on the other one. Restoring the activity after a rotation probably benefits as well, since an edited amount no longer leaves a checked button behind to be restored over it, but that is worth checking on a device.

A test should pin the typed text first of all: with three_rd checked, setting moneyEt to "6" must leave "6" in the field and no button checked, because that is the case the flag protects. Next, checking three_rd again must give "5". Then "8" typed into an empty field must check four_rd, and "8.0" must check nothing. Finally, each of the four buttons should still produce its present value, so that moving the strings into presetOf is covered too.

@@ -4,6 +4,8 @@
  * user's code and the listing, fills the listing card in initViewOne, and wires the back button,
  * the submit button and the radio group. Picking a radio button writes a preset value into
  * moneyEt; the user may still edit it, because submitData sends whatever moneyEt and inoutEt hold.
+ * onCreate also watches moneyEt, so the radio group follows such edits: it selects the button whose
+ * preset equals the typed text and shows no selection for any other text.
  * A successful reply is decoded into a signing URL, which is passed with the listing to
  * SignOherLegalHeirsAgreeToLease1Activity before this screen closes.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,10 +116,10 @@
     private BacklogBean.ListDTO.SourceDTO bean;
 
     /**
-     * Holds the last preset picked in the radio group. submitData reads moneyEt instead, so any
-     * manual edit made after a pick is what gets sent.
-     */
-    private String moneyStr;
+     * True while one of moneyEt and the radio group is being updated to match the other, so that
+     * the listener on the updated one does not react. submitData reads only moneyEt.
+     */
+    private boolean syncingMoney;
 
     /**
      * Formatted price used only inside initViewOne; it stays null when the price is 0.0.
@@ -153,36 +157,70 @@
         });
 
 
+        moneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!syncingMoney) {
+                    selectPreset(s.toString());
+                }
+            }
+        });
+
         affirmGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each preset button maps to a fixed string: one_rd to "2", two_rd to "3",
-                // three_rd to "5" and four_rd to "8". Any other id leaves moneyEt untouched.
-                switch (checkedId) {
-                    case R.id.one_rd:
-                        one_rd.setChecked(true);
-                        moneyStr = "2";
-                        moneyEt.setText(moneyStr);
-                        break;
-                    case R.id.two_rd:
-                        two_rd.setChecked(true);
-                        moneyStr = "3";
-                        moneyEt.setText(moneyStr);
-                        break;
-                    case R.id.three_rd:
-                        three_rd.setChecked(true);
-                        moneyStr = "5";
-                        moneyEt.setText(moneyStr);
-                        break;
-                    case R.id.four_rd:
-                        four_rd.setChecked(true);
-                        moneyStr = "8";
-                        moneyEt.setText(moneyStr);
-                        break;
+                // An id without a preset leaves moneyEt untouched, and so does a change of
+                // selection that selectPreset makes while following the typed text.
+                String preset = presetOf(checkedId);
+                if (!syncingMoney && preset != null) {
+                    syncingMoney = true;
+                    moneyEt.setText(preset);
+                    syncingMoney = false;
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the fixed amount behind a preset button, or null for any other id.
+     */
+    private String presetOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.one_rd:
+                return "2";
+            case R.id.two_rd:
+                return "3";
+            case R.id.three_rd:
+                return "5";
+            case R.id.four_rd:
+                return "8";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the button whose preset is exactly the given text, or none. RadioGroup can report
+     * the old id while it is being cleared, so syncingMoney keeps that from overwriting moneyEt.
+     */
+    private void selectPreset(String amount) {
+        syncingMoney = true;
+        affirmGroup.clearCheck();
+        for (RadioButton button : new RadioButton[]{one_rd, two_rd, three_rd, four_rd}) {
+            if (amount.equals(presetOf(button.getId()))) {
+                affirmGroup.check(button.getId());
+            }
+        }
+        syncingMoney = false;
     }
 
     private void initViewOne() {
